When a data series is used in a way it cannot handle, it fails with bare runtime exceptions that say nothing about the series. Reading or editing a point out of range gives a plain array index error. A series without data or without a view gives a null pointer error. A first or last point out of range is rejected with a fixed text that omits both the rejected index and the allowed range. Each of these failures should say which series is affected, which index was asked for and what is valid, so that chart and customizer code can be debugged from the message alone.

The point accessors of a series fail with whatever the JVM happens to throw. `getY(int)` indexes `yValues` directly. If the array is null the caller gets a NullPointerException. If the index is past the end the caller gets an ArrayIndexOutOfBoundsException. Neither message names the series, and `getY` and `getX` are called from drawing code such as the bar and fast-plot renderers, where many series are handled in a loop. A bare index error there gives no hint of which series had too few values.

`getX(int)` is worse, because it has two routes. When the series has its own `xValues` it indexes them. Otherwise it dereferences `parent.getSharedXValues()` in place. A parentless series with no X values, or a view with no shared X values, ends in a NullPointerException on that expression. `getXValues()` has the same hole: when `xValues` is null it calls `parent.getSharedXValues()` without looking at `parent`. A series built with the no-argument constructor has both null until `setData` runs. For such a series `getLastPoint` and `updateAxisMinDelta` both end in a null pointer error with no explanation.

`editPoint` is the entry point the customizer's data page uses to write a value, and it fails in three ways. A comment notes that a parent is required, but nothing checks for one. `yValues` may be null. The index is handed to `parent.canEditPoint` and then used as an array index without any range check. The customizer also takes the spinner minimum from `getFirstPoint`, so a bad index coming back from that page is a realistic mistake. It should produce a readable message.

`setFirstPoint` and `setLastPoint` already validate their argument against `getMaxPointIndex()`. Their messages are fixed strings, though: "FirstPoint value does not address a point in the data series" and the LastPoint equivalent. They name neither the rejected value nor the bound. The bound is not obvious either, because it comes from the shorter of the X and Y arrays, and with no data `getMaxPointIndex` clamps to 0. So with no data only 0 passes, a rule a caller would never guess from the message.

I want every one of these failures to name the series, the index and what would have been valid, and I want the exception types to stay sensible for existing callers. For index errors I throw `ArrayIndexOutOfBoundsException` with a message, not the broader `IndexOutOfBoundsException`. Code that today catches the array variant around `getX` or `getY` then keeps working, and only the message improves. For a missing parent or missing arrays, the real problem is the state of the series, not the argument, so `IllegalStateException` fits. The argument-range checks in the setters stay `IllegalArgumentException`, since the argument is what is wrong there.

The code itself suggests another approach: have `getXValues` return null when there is no parent and let callers cope, as `getXPointCount` already does. I do not take it. `getX(int)` would still have to fail somehow. `getFirstPoint` and `getLastPoint` would then quietly return stored values for a series that has never been given data, which hides the mistake instead of reporting it. The constructor comment already states that a parentless series can only work from its own `xValues`, and a clear exception enforces exactly that. Silently degrading the data path is a behaviour change I do not want to make under the heading of error handling.

To keep the messages consistent I add two small private helpers next to `getY(int)`. One checks an index against a count and throws the array index exception with text like "Y point index 5 is out of range for series S with 3 points". The other builds the message for the first and last point setters. It computes the usable count the same way `getMaxPointIndex` does, as the minimum of `getXPointCount()` and `getYPointCount()`. When that count is 0 it says the series has no data, so only 0 is accepted. Otherwise it states the range from 0 to `getMaxPointIndex()`. Both helpers put the series into the string through `this`, which goes via `toString()`. That uses the name and falls back to a bundle string when the name is null, so an unnamed series still prints something readable. `getXPointCount` already tolerates a null parent, so building the message can never fail on its own.

`getX(int)` now goes through `getXValues()` and no longer repeats the shared-values expression. That brings the parent check with it, and the method only has to handle a null array and the range. The result for valid input is unchanged: the own X values when present, otherwise the parent's shared values at that index. `getY(int)` gains the same null and range checks. The fast-plot renderer calls `getX` per point, and the extra comparison costs next to nothing.

In `editPoint` I move the checks ahead of `canEditPoint`: parent present, Y values present, index in range. One consequence needs stating. An out-of-range index used to reach the parent's veto first. If the parent refused it, the call returned silently. Now it throws before the parent is asked. I accept this, because an index that does not address a Y value is a caller error whatever the parent would decide. In-range edits behave exactly as before: veto, store, `setChanged(true, 2)`. The stale comment that a parent is required becomes true, so I adjust it to describe the new guard.

Two examples. Take a series named S with five X values and three Y values. Today `getY(5)` throws an array index error whose text the JVM chooses and which says nothing about S. Afterwards it throws the same exception type with "Y point index 5 is out of range for series S with 3 points". For the same series, `setFirstPoint(5)` today reports "FirstPoint value does not address a point in the data series". Afterwards it reports "FirstPoint value 5 does not address a point in the data series S; valid indices are 0 to 2", since the shorter array has three entries and `getMaxPointIndex` is 2. On a freshly constructed series with no data, `setLastPoint(1)` now ends with "the series has no data, so only 0 is accepted".

Callers will notice only the changed failure modes. Null-related crashes in `getXValues`, `getX(int)`, `getY(int)` and `editPoint` become `IllegalStateException`s with text. Out-of-range reads and edits keep their exception type and gain messages. The two setters keep `IllegalArgumentException` with richer text. Valid calls return exactly what they return today, and no notification codes, defaults or stored values change.

Tests should cover these cases. `getY` and `getX` past the end throw `ArrayIndexOutOfBoundsException` whose message contains the index and the count. `getX` on a parentless series without X values throws `IllegalStateException`. `editPoint` with a null parent throws before touching any array. An out-of-range edit throws and leaves the Y values untouched. The two setter messages include the rejected value and the bound from `getMaxPointIndex`. With no data the message carries the no-data wording. A valid `getX` through shared X values still returns the shared entry.

@@ -132,8 +132,18 @@
      */
     public void editPoint(int index, double value) {
 
+        // A parent is required to approve the edit and to be told about it.
+        if (parent == null) {
+            throw new IllegalStateException("Cannot edit point " + index + " of series " + this
+                    + ": the series does not belong to a data view");
+        }
+        if (yValues == null) {
+            throw new IllegalStateException("Cannot edit point " + index + " of series " + this
+                    + ": the series has no Y values");
+        }
+        checkPointIndex(index, yValues.length, "Y");
+
         // The parent may veto the edit, in which case nothing changes and no change is signalled.
-        // A parent is required here.
         if (!parent.canEditPoint(this, index, value)) {
             return;
         }
@@ -257,6 +267,11 @@
 
     double[] getXValues() {
         if (xValues == null) {
+            // Without own X values the shared values of the parent are used, so a parent is needed.
+            if (parent == null) {
+                throw new IllegalStateException("Series " + this
+                        + " has no X values of its own and does not belong to a data view");
+            }
             return parent.getSharedXValues();
         } else {
             return xValues;
@@ -279,8 +294,12 @@
      * @return The value of the specified data point in the x array.
      */
     public double getX(int index) {
-        return (xValues == null) ? parent.getSharedXValues()[index]
-                : xValues[index];
+        double[] x_vals = getXValues();
+        if (x_vals == null) {
+            throw new IllegalStateException("Series " + this + " has no X values");
+        }
+        checkPointIndex(index, x_vals.length, "X");
+        return x_vals[index];
     }
 
     // update the xRange based on this series
@@ -313,7 +332,30 @@
      * @return The value of the data point in the y array.
      */
     public double getY(int index) {
+        if (yValues == null) {
+            throw new IllegalStateException("Series " + this + " has no Y values");
+        }
+        checkPointIndex(index, yValues.length, "Y");
         return yValues[index];
+    }
+
+    // Throws a descriptive exception when index does not address one of count values
+    private void checkPointIndex(int index, int count, String axis) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(axis + " point index " + index
+                    + " is out of range for series " + this + " with " + count + " points");
+        }
+    }
+
+    // Builds the message used when a first or last point does not address a point in the data
+    private String pointRangeMessage(String property, int value) {
+        int count = Math.min(getXPointCount(), getYPointCount());
+        String message = property + " value " + value
+                + " does not address a point in the data series " + this;
+        if (count <= 0) {
+            return message + "; the series has no data, so only 0 is accepted";
+        }
+        return message + "; valid indices are 0 to " + getMaxPointIndex();
     }
 
     // update the yRange based on this series
@@ -427,8 +469,7 @@
     public void setFirstPoint(int value) {
         // The bound comes from the current data, so with no data only 0 is accepted.
         if (value < 0 || value > getMaxPointIndex()) {
-            throw new IllegalArgumentException(
-                    "FirstPoint value does not address a point in the data series");
+            throw new IllegalArgumentException(pointRangeMessage("FirstPoint", value));
         }
 
         // An unchanged value returns before the parent is notified.
@@ -491,7 +532,7 @@
      */
     public void setLastPoint(int value) {
         if (value < 0 || value > getMaxPointIndex()) {
-            throw new IllegalArgumentException("LastPoint value does not address a point in the data series");
+            throw new IllegalArgumentException(pointRangeMessage("LastPoint", value));
         }
 
         // An equal value that is already explicit returns early.
